The area picker tests only cover the forward path: open the dialog, switch to the second province, pick its third city, and confirm. Two things a user does all the time are never checked. One is confirming straight away without touching either picker. The other is switching to another province and then back to the first one. A stale city list, a city index left at its old position, or ids still pointing at the previously chosen province would all pass today. Please add coverage for both paths.

Today the dialog is exercised by a single test, `areaDialogPicksProvinceAndCity`. It builds an anonymous `AreaDialogView` whose `idCallBack` writes `id1 + "/" + id2 + "/" + name` into the shared field `got`, and then shows it. It looks up the two pickers through `getContentView()` and checks the initial lists. It calls `pick(one, 1)` and checks that the city picker now shows 杭州市, 宁波市, 温州市 at index 0. It calls `pick(two, 2)`, clicks the confirm button, and expects "330000/330300/浙江省温州市" with the dialog closed.

That test proves the city list is rebuilt when the province moves forward. It says nothing about the first province's list being rebuilt on the way back. A picker that builds its city list once for index 0 at startup and only handles later changes could still pass. So could one that caches the previous list, or forgets to reset the city value when the new list is as long as the old one. Both provinces here have three cities, so a stale value of 2 would still sit inside the bounds and be silently accepted. That case deserves a test of its own.

The defaults path is a separate gap. Nothing checks what the callback reports when the user opens the dialog and confirms immediately. If the dialog only fills its ids inside the value-change listener, an untouched confirm could hand back empty or null ids. The current test would never notice, because it always picks before confirming.

I want two new test methods. The first confirms without picking. It expects the callback to have been called, `got` to end with "/广东省广州市", and the dialog to be closed. The second does `pick(one, 1)`, `pick(two, 2)`, then `pick(one, 0)`. It then expects the city picker to show 广州市, 深圳市, 珠海市 again with value 0. After that it picks index 1, confirms, and expects `got` to end with "/广东省深圳市".

I only assert the name part in full. The ids for the first province and its cities are not pinned anywhere in this test, and I don't want to invent them. For the back-and-forth case I also assert that `got` does not start with "330000/" and does not contain "/330300/". Those are the second province's id and its third city's id, which the existing test establishes. That catches ids left over from the earlier choice without hard-coding values I have no ground for.

Concretely, under the present tests the sequence pick 1, pick 2, pick 0, pick 1, confirm is never run, so any result is accepted. Under the new test, a correct dialog yields something ending in "/广东省深圳市", with neither Zhejiang id in it. A dialog that kept the old city value would leave index 2 in place before my `pick(two, 1)`. The `assertEquals(0, two.getValue())` line catches that before the confirm. For the untouched confirm, `got` starts as null. A correct dialog turns it into a string ending "/广东省广州市". A dialog that never calls back leaves it null, which `assertNotNull` reports clearly instead of throwing from `endsWith`.

With three tests now opening the same dialog, repeating the six-line anonymous subclass and the `findViewById` calls in each would be noisy. I'm adding a private `areaDialog()` helper that builds the subclass with the same callback body, shows it and returns it. Next to it go `picker(d, id)`, which fetches a picker from the content view, and `confirm(d)`, which clicks `R.id.citydialogview_enterBtn`. The existing test switches to these helpers and keeps every assertion it has.

The first province's city list now appears in two tests, so I'm lifting it into a constant, `FIRST_CITIES`. The existing check of the initial list compares against the constant, as does the new check after returning to index 0. If the data behind the dialog changes, the expectation only needs updating in one place.

I'm not adding a parameterised callback or a separate listener object. The header comment already describes the anonymous subclass writing into `got`, and a helper that keeps exactly that shape means the comment stays true. Each JUnit method gets a fresh instance, so `got` starts null in every test. That is what makes `assertNotNull` meaningful in the defaults test.

The `pick` helper stays as it is. It reads the old value, sets the new one, and calls the shadow's `OnValueChangeListener` with `(p, old, v)`. For `pick(one, 0)` after `pick(one, 1)` that passes old 1 and new 0, exactly what a user scrolling back would trigger. I'm not testing `pick(one, 1)` twice in a row with old equal to new. A real picker would not fire a change in that case, so the test would be checking a situation that cannot happen.

There is probably a cancel control in the dialog layout. I don't reference it, because no id for it is used anywhere in this test and guessing one would not compile if it is named differently. The scope stays on the province/city reload and the confirm path, which is what the existing test already touches.

The class header comment lists what the file exercises, so I'm extending its description of the area picker. It will mention the untouched confirm and the return to the first province, so the comment keeps matching the tests below it.

The other tests, for `CommentValueView`, `ImageRadioView`, `ImageViewButton` and `ImagesPaneView`, are not touched. No existing assertion is removed or loosened. The single original area test still demands the full "330000/330300/浙江省温州市" string and a closed dialog.

@@ -1,6 +1,7 @@
 /*
  * Exercises the custom widgets against a DialogActivity opened with a title extra: the two-level
- * area picker and its id callback, the rating icons, the image radio toggle, the press-dimming
+ * area picker and its id callback (including a confirm with untouched pickers and a return to the
+ * first province after another was chosen), the rating icons, the image radio toggle, the press-dimming
  * button, and the image pane's cap of four images with the toast it raises. Pickers are driven
  * through pick(), which imitates a user scroll. The anonymous AreaDialogView subclass writes its
  * callback result into the shared field got, which the test reads after clicking confirm.
@@ -38,8 +39,36 @@
     private final DialogActivity a = open(DialogActivity.class, new Intent().putExtra("title", "t"));
     private String got;
 
+    /**
+     * The cities listed under the first province, shown when the dialog opens and again whenever
+     * the first province is chosen.
+     */
+    private static final List<String> FIRST_CITIES = Arrays.asList("广州市", "深圳市", "珠海市");
+
     private static String[] shown(NumberPicker p) {
         return p.getDisplayedValues();
+    }
+
+    /**
+     * Opens an area dialog whose id callback records its arguments in got, joined by slashes.
+     */
+    private AreaDialogView areaDialog() {
+        AreaDialogView d = new AreaDialogView(a) {
+            @Override
+            public void idCallBack(String id1, String id2, String name) {
+                got = id1 + "/" + id2 + "/" + name;
+            }
+        };
+        d.show();
+        return d;
+    }
+
+    private static NumberPicker picker(AreaDialogView d, int id) {
+        return d.getContentView().findViewById(id);
+    }
+
+    private static void confirm(AreaDialogView d) {
+        d.getContentView().findViewById(R.id.citydialogview_enterBtn).performClick();
     }
 
     /**
@@ -55,17 +84,11 @@
 
     @Test
     public void areaDialogPicksProvinceAndCity() {
-        AreaDialogView d = new AreaDialogView(a) {
-            @Override
-            public void idCallBack(String id1, String id2, String name) {
-                got = id1 + "/" + id2 + "/" + name;
-            }
-        };
-        d.show();
-        NumberPicker one = d.getContentView().findViewById(R.id.citydialogview_one);
-        NumberPicker two = d.getContentView().findViewById(R.id.citydialogview_two);
+        AreaDialogView d = areaDialog();
+        NumberPicker one = picker(d, R.id.citydialogview_one);
+        NumberPicker two = picker(d, R.id.citydialogview_two);
         assertEquals("广东省", shown(one)[0]);
-        assertEquals(Arrays.asList("广州市", "深圳市", "珠海市"), Arrays.asList(shown(two)));
+        assertEquals(FIRST_CITIES, Arrays.asList(shown(two)));
         // Choosing the second province must reload the city picker with that province's cities and
         // reset it to the first entry.
         pick(one, 1);
@@ -74,8 +97,40 @@
         pick(two, 2);
         // With province index 1 and city index 2 chosen, the callback must get the province id,
         // the city id and the joined names, and confirming must close the dialog.
-        d.getContentView().findViewById(R.id.citydialogview_enterBtn).performClick();
+        confirm(d);
         assertEquals("330000/330300/浙江省温州市", got);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void areaDialogConfirmsDefaultsWithoutPicking() {
+        AreaDialogView d = areaDialog();
+        // Confirming before either picker is touched must still call back, with the first province
+        // and its first city, and close the dialog.
+        confirm(d);
+        assertNotNull(got);
+        assertTrue(got, got.endsWith("/广东省广州市"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void areaDialogReturnsToFirstProvince() {
+        AreaDialogView d = areaDialog();
+        NumberPicker one = picker(d, R.id.citydialogview_one);
+        NumberPicker two = picker(d, R.id.citydialogview_two);
+        pick(one, 1);
+        pick(two, 2);
+        // Going back to the first province must restore its cities and reset the city picker to the
+        // first entry, even though index 2 was chosen under the other province.
+        pick(one, 0);
+        assertEquals(FIRST_CITIES, Arrays.asList(shown(two)));
+        assertEquals(0, two.getValue());
+        pick(two, 1);
+        confirm(d);
+        // The callback must follow the current choice, not the ids of the province left behind.
+        assertTrue(got, got.endsWith("/广东省深圳市"));
+        assertFalse(got, got.startsWith("330000/"));
+        assertFalse(got, got.contains("/330300/"));
         assertFalse(d.isShowing());
     }
 
